The network check looks up each network's capabilities twice and makes several `toString` calls whose results are thrown away, both in the scan loop and in every network callback. The scan should read each network's capabilities once and drop the discarded calls, with the same connectivity result.

Today `checkNetwork` calls `connectivityManager.getNetworkCapabilities(network)` once to get `networkInfo`. That object is used only for the null check and the VPN test. The method then calls `getNetworkCapabilities` again for the same network and null-checks that second object separately before passing it to `hasRequiredCapabilities`. In between it calls `network.toString()` and `Objects.toString(capabilities)` and ignores both results. Each callback method in `ConnectivityCallback` also starts with an `Objects.toString(network)` whose value is discarded. These calls do nothing, and they make a reader look for a side effect that is not there.

The double lookup also has a small flaw. The two calls are separate reads of live system state. A network that disappears between them can pass the first null check and then return null on the second. The code handles that with the second null check, but the VPN decision and the capability decision are then made on two different snapshots. One lookup with one null check makes the VPN test and the requirement test read the same object. I keep the `|=` accumulation and the skip of VPN networks exactly as they are. Only the way the capabilities are obtained changes. I am not restructuring the loop into streams or early returns, because the OR across networks is what the comment above it describes.

Take a VPN network plus a Wi-Fi network with INTERNET. Today the VPN is skipped on `networkInfo`. Wi-Fi gets two lookups and two discarded `toString` calls, then `hasConnection` becomes true. With the new lines, each network gets one lookup, the VPN is still skipped, Wi-Fi still sets `hasConnection` to true, and `onConnected` fires as before. A network whose lookup returns null was skipped before and is still skipped.

After the discarded calls are gone from both the loop and the callback, nothing in the class uses `java.util.Objects`, so its import goes too. The Api23 subclass overrides `checkNetwork` with its own body and is probably unaffected. The callback is still created the same way from the activity. A test should check that a VPN-only set reports disconnected and a VPN-plus-Wi-Fi set reports connected.

@@ -25,7 +25,6 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.util.Objects;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ConnectivityObserverImplApi21 implements LifecycleObserver {
@@ -59,15 +58,10 @@
         boolean hasConnection = false;
         Network[] networks = connectivityManager.getAllNetworks();
         for (Network network : networks) {
-            NetworkCapabilities networkInfo = connectivityManager.getNetworkCapabilities(network);
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             // VPN networks are skipped
-            if (networkInfo != null && !networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                network.toString();
-                Objects.toString(capabilities);
-                if (capabilities != null) {
-                    hasConnection |= hasRequiredCapabilities(capabilities);
-                }
+            if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                hasConnection |= hasRequiredCapabilities(capabilities);
             }
         }
 
@@ -157,19 +151,16 @@
 
         @Override
         public final void onAvailable(Network network) {
-            Objects.toString(network);
             handler.post(() -> checkNetwork());
         }
 
         @Override
         public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            Objects.toString(network);
             handler.post(() -> checkNetwork());
         }
 
         @Override
         public final void onLost(Network network) {
-            Objects.toString(network);
             handler.post(() -> checkNetwork());
         }
     }
